The add-record form lets the user pick a date but not a time. Saving always stamps the clock time of the moment the Save button is pressed onto the chosen date. Entering a purchase made this morning, or one from last week, records whatever time it happens to be now, and that time is shown and sorted on. Users should be able to set the time of day for a record too, and see it in the date field. When no time is chosen, saving should keep today's behaviour and use the current time.

Today the form keeps three date fields, `year`, `month` (1 to 12) and `day`. They start at today in `initView`, and the date picker opened from `mDateTv` changes them. `showDate` renders them as "%d年%02d月%02d日". When the record is written, `saveAccount` takes a fresh `Calendar.getInstance()` and formats `time` as the picked date plus `HOUR_OF_DAY` and `MINUTE` of that instant. The comment there says it plainly: the date part is picked, the clock part is the moment of saving. Nothing in the form lets the user influence the clock part, so any record entered after the fact carries a wrong time.

For example, with 7 March 2024 picked and Save pressed at 21:40, the stored `time` is "2024年03月07日 21:40". That holds even if the expense really happened at 08:05. The date field shows only "2024年03月07日", so the user never sees which time will be attached.

I want the user to be able to choose an hour and minute, shown in the same field and used when saving. A record with no chosen time should be saved exactly as now. I keep two new fields, `hour` and `minute`, both starting at -1. Any negative `hour` means "no time picked, use the moment of saving". I test only `hour` because the two are always set together in the picker callback. Holding the unset state as a sentinel, rather than pre-filling the current time when the screen opens, matters. Otherwise someone who opens the form, waits, and saves without touching the time would get the opening time instead of the saving time. That would be a silent change for everyone who never uses the new option.

The layout offers only the existing views. I cannot add a separate time field from this class, and I do not want to change what a plain tap on the date does. A tap should still open the `DatePickerDialog` alone. So the time picker hangs off a long press on `mDateTv`. The long-click listener opens a `TimePickerDialog` and returns true so the press is consumed and no click follows. The dialog starts at the previously picked time, or at the current time if none is picked yet. It honours the device's 12/24-hour preference through `android.text.format.DateFormat.is24HourFormat`, the standard platform call for this. Its callback stores `hour` and `minute` and calls `showDate`. Both `TimePickerDialog` and `DateFormat` need imports, so those are part of the work. `DateFormat` does not clash with anything, because `java.text.DateFormat` is not imported here.

`showDate` changes so that the field shows the time whenever one is picked. It still formats the date exactly as before and appends " %02d:%02d" only when `hour >= 0`. With no time picked, the text is byte for byte what it is now. With 08:05 picked on 7 March 2024, it reads "2024年03月07日 08:05", the same form `saveAccount` writes into `time`. What the user sees is then literally what gets stored. The date picker callback already ends by calling `showDate`, so changing the date keeps a picked time on screen without touching that callback.

In `saveAccount` the clock part comes from `hour`/`minute` when set, and from the fresh `Calendar` otherwise. The format string and argument order of `time` stay the same. The stored text therefore keeps its exact shape, and whatever parses or sorts on it elsewhere keeps working. `year`, `month`, `day` and `kind` go into `AccountBean` unchanged. Taking the earlier example, with 7 March 2024 and 08:05 picked, saving at 21:40 now stores "2024年03月07日 08:05". With no time picked it still stores "2024年03月07日 21:40".

I considered chaining the time picker straight after the date picker on every tap. That would force two dialogs on every user for every record, when most people only care about the date. It would also make "use the moment of saving" impossible to choose. Adding a neutral "now" button to the time dialog would give a way back to the unset state. But there is no fitting string resource, and I would rather not add one from this class. Once a time is picked it stays until the form closes. That is reasonable for a form that `finish()`es as soon as the row is written.

There are edge cases. The time picker does not restrict to past times. A user can pick 23:00 on today's date while it is still afternoon, just as the date picker already allows future dates. I keep that consistent rather than adding a limit the date side lacks. Midnight is hour 0, which is why the sentinel is -1 and the check is `>= 0`. A test for `hour > 0` would treat 00:xx as unset and wrongly replace it with the saving time. Minutes under ten and single-digit hours get zero padding from `%02d`, matching the saved format.

Rotation or other recreation of the activity still resets the date to today, as it does now, and will now also drop a picked time. That is the existing behaviour of the date fields, and fixing it is a separate concern. I leave it alone rather than widening this change.

Comments need mending. The header of the class says saving "stamps the current clock time onto the chosen date", and the comment in `saveAccount` says the clock part is the moment of saving. Both become false when a time is picked, so both get reworded to say the picked time is used when there is one. The short Chinese summary above the class and the comment in `showDate` also get updated to mention the time. The new fields get a comment explaining the -1 sentinel.

Callers are unaffected. The activity is still started with no extras from the note list, and the Robolectric test builds it with `setup()`. `initView` only adds a listener and two fields with defaults, so that still succeeds. A test should pin down three things. First, with no long press, the date text has no time suffix and the saved `time` carries the current clock. Second, after a long press on the date field, `ShadowDialog.getLatestDialog()` is a `TimePickerDialog`. Third, after setting, say, 0:05 through its listener, the date text ends with " 00:05", and a save with a valid amount writes a `time` ending in "00:05". That last case guards the midnight boundary of the sentinel.

@@ -1,11 +1,14 @@
 /*
  * Form for adding one record: the user picks expense or income, a type, an amount, a note and a
- * date, then saves. Switching the kind swaps the type list. Saving validates the amount, stamps
- * the current clock time onto the chosen date, inserts the row and closes the screen.
+ * date, then saves. Switching the kind swaps the type list. Long pressing the date picks a time
+ * of day. Saving validates the amount, stamps the picked time (or the current clock time when
+ * none is picked) onto the chosen date, inserts the row and closes the screen.
  */
 package com.example.myapp;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,7 +26,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-//记一笔：支出或收入、类型、金额、备注和日期
+//记一笔：支出或收入、类型、金额、备注、日期和时间
 public class ToolsNoteRecordActivity extends BaseActivity {
     private RadioGroup mKindRg;
     private Spinner mTypeSp;
@@ -31,6 +34,9 @@
     private TextView mDateTv;
     private Button mSaveBtn;
     private int year, month, day;//month 为 1 到 12
+    // Clock part picked by long pressing the date; -1 means stamp the moment of saving instead.
+    // Only hour is tested, since both are always set together.
+    private int hour = -1, minute = -1;
     private int kind = 0;//0 支出，1 收入
     /**
      * Parallel arrays: the spinner position picks both the type name and its image name.
@@ -62,6 +68,12 @@
             setTypes();
         });
         mDateTv.setOnClickListener(this::widgetClick);
+        //长按日期选择时间
+        mDateTv.setOnLongClickListener(v -> {
+            pickTime();
+            // Consumed, so the long press does not also open the date picker.
+            return true;
+        });
         mSaveBtn.setOnClickListener(this::widgetClick);
     }
 
@@ -75,8 +87,26 @@
     }
 
     private void showDate() {
-        // Month and day are zero-padded, so month 3, day 7 shows as 03月07日.
-        mDateTv.setText(String.format(Locale.getDefault(), "%d年%02d月%02d日", year, month, day));
+        // Month and day are zero-padded, so month 3, day 7 shows as 03月07日. A picked time
+        // follows in the same form it is saved in, e.g. 03月07日 08:05.
+        String date = String.format(Locale.getDefault(), "%d年%02d月%02d日", year, month, day);
+        if (hour >= 0) {
+            date += String.format(Locale.getDefault(), " %02d:%02d", hour, minute);
+        }
+        mDateTv.setText(date);
+    }
+
+    //选择时间，不选则保存时取当前时间
+    private void pickTime() {
+        Calendar c = Calendar.getInstance();
+        // Start from the time picked before, or from now if none has been picked yet.
+        int h = hour >= 0 ? hour : c.get(Calendar.HOUR_OF_DAY);
+        int min = hour >= 0 ? minute : c.get(Calendar.MINUTE);
+        new TimePickerDialog(this, (view, hourOfDay, m) -> {
+            hour = hourOfDay;
+            minute = m;
+            showDate();
+        }, h, min, DateFormat.is24HourFormat(this)).show();
     }
 
     @Override
@@ -113,9 +143,12 @@
         }
         int position = mTypeSp.getSelectedItemPosition();
         Calendar c = Calendar.getInstance();
-        // The date part is the picked date, while the clock part is the moment of saving.
+        // The date part is the picked date. The clock part is the picked time, or the moment of
+        // saving when no time has been picked.
+        int h = hour >= 0 ? hour : c.get(Calendar.HOUR_OF_DAY);
+        int min = hour >= 0 ? minute : c.get(Calendar.MINUTE);
         String time = String.format(Locale.getDefault(), "%d年%02d月%02d日 %02d:%02d",
-                year, month, day, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                year, month, day, h, min);
         // getValues leaves the id out, so the table's autoincrement key assigns it.
         DBManager.insertItemToAccounttb(new AccountBean(0, mTypes[position], mImages[position],
                 mNoteEt.getText().toString(), money, time, year, month, day, kind));
